The events list can lose whole pages of events. If more events are asked for while a page is still loading, the running load is dropped and the list goes on to the page after it, so the dropped page never arrives. If loading the first page for newly picked dates fails, asking for more jumps straight to the second page.

Loading more should always continue from the last page that really arrived, starting with the first page if none has since the last refresh. A request for more during a running load should leave that load alone. Refreshing should still replace a running load.

The trouble is in how loadMore chooses its page. It runs page++ and calls load, so page moves forward before anything has arrived. load starts with call?.cancel(), which drops whatever request is still running. Each step is reasonable alone, but together they let the counter run ahead of the data: a page can be counted as done although its request was cancelled and its events never reached resourceLiveData.

Take a list whose first page has arrived, so page is 1, and let loadMore run twice in quick succession. Today the first call sets page to 2 and sends a request. The second sets page to 3, cancels the request for page 2 and sends one for page 3. The cancelled call ends in onFailure, where the isCanceled check makes it do nothing, so nobody steps back to page 2. The next loadMore asks for page 4, and the events of page 2 are missing until somebody refreshes.

The same happens when loadMore runs while refresh is still fetching the first page: page goes from 1 to 2, the first page is cancelled, and the list starts with the second page's events. The view model behind the list simply forwards to repository?.loadMore(), so the repository is the right place to give a guarantee here, instead of relying on every scroll handler to hold back.

There is a second way to lose a page, with no overlap at all. When a load fails, the code steps page back only if requestedPage is greater than 1. For a failed first page, page therefore stays at 1, which is also its value after a successful first page. The counter cannot tell these two states apart. If updateDateSelection triggers a refresh and that request fails, the next loadMore sends "2" as the page parameter for the new dates, although their first page has never been seen.

Both cases have the same cause: page stands for the page being asked for and also for the page that arrived. I want to separate these. A private loadedPage holds the last page that arrived since the last refresh, with 0 meaning none, and loadMore sets page to loadedPage + 1. I keep page itself as it is for readers: it is the page on its way during a load, and the last loaded page afterwards. It has a public getter, and other code probably reads it to decide whether to replace the list or append to it, so turning page into the arrived page would be riskier than adding a private field.

With loadedPage alone, a second loadMore would already ask for page 2 again instead of page 3, but it would still cancel a request that may be almost finished and start over. A user who keeps scrolling on a slow connection could postpone the page again and again. So loadMore returns at once while a load is running. To know that, call has to be null when nothing runs, so both ways of finishing a load must clear it. refresh keeps its present right to cancel, because a new date selection makes the running request worthless.

Clearing call must happen before the new value goes into resourceLiveData. Setting the value notifies active observers synchronously, and an observer that reacts to a finished page by calling loadMore would otherwise be turned away by a load that is already over. For the same reason, loadedPage and page are settled before the value is set. A cancelled call must not clear the field, since by then the field holds the request that replaced it; the existing isCanceled check in onFailure already keeps it out of that path.

Success and failure now each have several things to do in a fixed order, and failure is reached from two callbacks, so I put each ending in a small private function. On failure, page becomes the larger of loadedPage and 1. That gives the values readers get today: a failed page 3 after page 2 goes back to 2, and a failed first page leaves 1. The error message and the old data passed along with it stay the same. requestedPage is no longer needed, because page can change during a load only through refresh, which cancels that load.

Running the examples again: with page 1 arrived, the first loadMore asks for page 2, the second returns, and once page 2 has arrived the next one asks for page 3. After a failed refresh for new dates loadedPage is 0, so loadMore asks for page 1 of those dates. The one visible cost is that a loadMore during a load is not remembered; the list probably asks again when the user scrolls on, and queuing it would add state for little gain.

Tests should pin the sequence of page parameters sent: two overlapping loadMore calls send 2 only once, and a loadMore during a running refresh sends nothing. A failed page 2 is asked for again as 2, and a failed first page as 1. A refresh during loadMore should cancel it and send 1, with the following loadMore sending 2. One more case should call loadMore from an observer as soon as a success value arrives, and check that the next page is requested.

@@ -16,8 +16,8 @@
 
 /**
  * The events list's data: the last loaded page in [resourceLiveData]; [refresh] loads the first
- * page for the picked dates ([dateSelection]) from the app's server, [loadMore] the page after it
- * ([page]).
+ * page for the picked dates ([dateSelection]) from the app's server, [loadMore] the page after the
+ * last one that arrived. One load runs at a time, and [page] is the page it asks for.
  */
 class EventsRepository {
     val resourceLiveData = MutableLiveData<Resource<EventCollectionData>>()
@@ -36,16 +36,28 @@
     var dateSelection = DateSelection(Date())
         private set
 
+    /**
+     * The page being loaded, or the last loaded one when no load is running; 1 when no page has
+     * arrived since the last [refresh].
+     */
     var page: Int = 1
         private set
 
+    /** The last page that arrived since the last [refresh], 0 when none has. */
+    private var loadedPage = 0
+
+    /** The load still running, null when there is none. */
     private var call: Call<EventCollectionData>? = null
 
     fun getEventCollectionData(): EventCollectionData? = resourceLiveData.value?.data
 
-    /** Loads the page after the last one loaded. */
+    /**
+     * Loads the page after the last one that arrived, the first page when none has. Does nothing
+     * while a load is running, so that the page on its way is not skipped.
+     */
     fun loadMore() {
-        page++
+        if (call != null) return
+        page = loadedPage + 1
         load()
     }
 
@@ -58,10 +70,14 @@
     /** Loads the first page again. */
     fun refresh() {
         page = 1
+        loadedPage = 0
         load()
     }
 
-    /** Loads [page] of the picked dates' events, dropping a load still running. */
+    /**
+     * Loads [page] of the picked dates' events. A load still running is dropped: only [refresh]
+     * gets here during one, and its first page replaces whatever that load would bring.
+     */
     private fun load() {
         call?.cancel()
         resourceLiveData.value = Resource.loading(resourceLiveData.value?.data)
@@ -70,26 +86,40 @@
         query["start_date"] = format.format(dateSelection.startDate)
         query["end_date"] = format.format(dateSelection.endDate ?: dateSelection.startDate)
         query["page"] = page.toString()
-        val requestedPage = page
         val newCall = RetrofitHelper.createService(EventsApiService::class.java).getEvents(query)
         call = newCall
         newCall.enqueue(object : Callback<EventCollectionData> {
             override fun onResponse(call: Call<EventCollectionData>, response: Response<EventCollectionData>) {
                 val body = response.body()
-                if (!(response.isSuccessful && body != null) && page == requestedPage && requestedPage > 1) page--
-                resourceLiveData.value = if (response.isSuccessful && body != null) {
-                    Resource.success(body)
+                if (response.isSuccessful && body != null) {
+                    onPageLoaded(body)
                 } else {
-                    Resource.error(response.message(), resourceLiveData.value?.data)
+                    onLoadFailed(response.message())
                 }
             }
 
             override fun onFailure(call: Call<EventCollectionData>, t: Throwable) {
                 if (!call.isCanceled) {
-                    if (page == requestedPage && requestedPage > 1) page--
-                    resourceLiveData.value = Resource.error(t.message, resourceLiveData.value?.data)
+                    onLoadFailed(t.message)
                 }
             }
         })
     }
+
+    /**
+     * Ends the running load with [page] arrived. The state is settled before the observers hear of
+     * it, as they may ask for the next page right away.
+     */
+    private fun onPageLoaded(data: EventCollectionData) {
+        call = null
+        loadedPage = page
+        resourceLiveData.value = Resource.success(data)
+    }
+
+    /** Ends the running load without its page, which the next [loadMore] asks for again. */
+    private fun onLoadFailed(message: String?) {
+        call = null
+        page = maxOf(loadedPage, 1)
+        resourceLiveData.value = Resource.error(message, resourceLiveData.value?.data)
+    }
 }
